Some VK jobs go wrong without ever telling the caller. If a share or profile job throws while it is being started after login, the exception is swallowed and the activity stays open with no result. A picture that cannot be decoded is still handed to the upload, and an upload or profile answer holding no entry makes the response handler throw.

In each of these cases the activity should close with the usual failure result, code 22, and log the reason. Jobs that work today must behave as before. Otherwise the user is left on a dead screen or loses the app.

The activity only closes when some piece of code decides the job is over. The failures VK reports itself arrive as a VKError, but several others take no such route. The widest gap is at the start of a job: performAction picks one by paramType and calls it with nothing around the call. It runs while the login result is being handled, and onActivityResult ends in a catch of Exception whose body is only a comment saying that SDK exceptions are ignored. That block also takes in whatever our own jobs throw.

Take paramType "ACTION_SHARE_PHOTO" where opening the picture throws a SecurityException, which is probably what a provider does when read access has lapsed. Today postPhotoToWall throws, performAction passes it on, the empty catch absorbs it, and the activity remains with its loading indicator already hidden. With the new handling, performAction catches it, logs the action and the exception, and calls finishWithResult(false), so the launching screen gets code 22.

I considered finishing from the broad catch in onActivityResult instead, since it is already there. That block also covers super.onActivityResult and the SDK's own parsing of results, though, and ending the activity for a fault in an unrelated result would be a different behaviour from today's. Catching inside performAction limits the new outcome to jobs. RuntimeException is the right width there, because the job methods are called without any checked exception to handle. The outer catch keeps ignoring what it ignored, and its comment should say that job failures no longer end up there.

The second gap is the picture itself. Android's decoder does not throw for data it cannot read as an image; it returns null. The present code goes straight from closing the descriptor to new VKUploadImage(bitmap, ...). A text file behind the URI therefore travels into the upload as a null bitmap, and where that finally breaks depends on the SDK, probably away from any code that could finish the activity. Checking right after the descriptor is closed means no upload is attempted, nothing leaks, and the result is code 22.

The third and fourth gaps are in the response handlers, which both call get(0) on parsedModel unconditionally. For an upload answer parsed into an empty VKPhotoArray, get(0) throws an index exception; in the new handling the same answer logs that no photo came back and finishes with failure. An answer with one photo still yields that photo and goes on to the wall post. These handlers run later, from the SDK's own delivery, so the catch in performAction cannot help them, and an exception there probably takes the whole app down.

The profile job has the same shape with a VKList of users: an empty list fails at get(0) before the name is logged. It should end with failure too, because reporting success for a user who was never returned would mislead the caller. In both handlers I treat a missing parsed model like an empty one, since either way there is no entry to work with. For a list holding a user, the log line and finishWithResult(true) stay as they are.

I prefer finishing directly over showing an error dialog in these cases. There is no VKError to take a message from, and inventing user-facing wording would go beyond the need. The loyalty screens build intents for VkProvider; whether they wait for a result still has to be checked, but closing the activity helps them either way, and code 22 is already the failure value.

Tests should pin down each outcome separately: a job that throws at start, an undecodable picture, an empty upload answer and an empty user list all end with code 22, and in the picture case no upload request is made. Alongside them, a one-photo upload should still lead to a wall post, and a one-user answer should still finish with success. A mixed-case paramType such as "action_share_post" is worth keeping as a check that the choice of job has not moved.

@@ -90,14 +90,21 @@
      */
     private void performAction() {
         hideLoading();
-        // Compared ignoring case; any other value, including a profile request, falls through to
-        // fetchCurrentUser.
-        if (paramType.equalsIgnoreCase("ACTION_SHARE_POST")){
-            postLinkToWall();
-        }else if (paramType.equalsIgnoreCase("ACTION_SHARE_PHOTO")){
-            postPhotoToWall();
-        }else {
-            fetchCurrentUser();
+        try {
+            // Compared ignoring case; any other value, including a profile request, falls through
+            // to fetchCurrentUser.
+            if (paramType.equalsIgnoreCase("ACTION_SHARE_POST")){
+                postLinkToWall();
+            }else if (paramType.equalsIgnoreCase("ACTION_SHARE_PHOTO")){
+                postPhotoToWall();
+            }else {
+                fetchCurrentUser();
+            }
+        } catch (RuntimeException e) {
+            // The job could not be started, so no listener will finish the activity; it ends here
+            // with code 22.
+            Logger.error("GT/VkProvider", "Could not start " + paramType + ": " + e);
+            finishWithResult(false);
         }
     }
     
@@ -118,6 +125,12 @@
                 pfd.close();
             } catch (IOException ignored) {
             }
+            // Decoding returns null instead of throwing when the file is not a readable image.
+            if (bitmap == null) {
+                Logger.error("GT/VkProvider", "Shared picture could not be decoded");
+                finishWithResult(false);
+                return;
+            }
             // The upload is encoded as JPEG at quality 0.9.
             VKUploadImage uploadImage = new VKUploadImage(bitmap, VKImageParameters.jpgImage(0.9F));
             // Posting takes two requests: the upload first, then a wall post that attaches the
@@ -127,8 +140,14 @@
                 public void onComplete(VKResponse response) {
                     // Recycled once the upload is done, so the bitmap must not be used afterwards.
                     bitmap.recycle();
+                    VKPhotoArray photos = (VKPhotoArray) response.parsedModel;
+                    if (photos == null || photos.isEmpty()) {
+                        Logger.error("GT/VkProvider", "Upload response contains no photo");
+                        finishWithResult(false);
+                        return;
+                    }
                     // Takes the first photo of the parsed upload response as the attachment.
-                    VKApiPhoto photo = ((VKPhotoArray) response.parsedModel).get(0);
+                    VKApiPhoto photo = photos.get(0);
                     VKAttachments attachments = new VKAttachments();
                     attachments.add(photo);
                     // owner_id is the logged-in user's id, so the post goes to that user's own
@@ -235,7 +254,13 @@
         VKApi.users().get().executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
-                VKApiUser rawUser = (VKApiUser) ((VKList) response.parsedModel).get(0);
+                VKList users = (VKList) response.parsedModel;
+                if (users == null || users.isEmpty()) {
+                    Logger.error("GT/VkProvider", "Profile response contains no user");
+                    finishWithResult(false);
+                    return;
+                }
+                VKApiUser rawUser = (VKApiUser) users.get(0);
                 Logger.info("User name", rawUser.first_name + " " + rawUser.last_name + " " + rawUser.photo_200 + " ");
                 finishWithResult(true);
             }
@@ -292,7 +317,8 @@
                 super.onActivityResult(requestCode, resultCode, data);
             }
         } catch (Exception exc) {
-            // Exceptions thrown by the SDK are ignored
+            // Exceptions thrown by the SDK are ignored; a job that cannot be started is handled in
+            // performAction and does not get here
         }
     }
 
